The employee page test helper always opens the page with one pushed and one not-pushed person, so the count shown in the tab captions can only ever be checked against 1. A caption that ignored its count, or always showed 1, would still pass. Tests also only cover moving from the pushed tab to the not-pushed tab, never the reverse. Tests should be able to open the page with the counts that match whatever nominees they seed. There should be checks that a caption reflects a count other than 1, and that selecting the pushed tab loads the pushed people.

Today `people(String tabName)` builds a `FormShowParameter` for `tjga_employeelist` and hardcodes `isPushPersonNum` and `isNotPushPersonNum` to 1. Its javadoc says so: both counts are 1 to match the seeded nominees. That is consistent with `freshStore`, which seeds one nominee with ispush "1" and one with "0". But it means every caption assertion sees the number 1. The only caption check, in `opensOnTheGivenTabWithCountedCaptions`, expects "{zh_CN=不可下发员工（1）}". A caption built from a constant, or one that mixed up the two counts (both are 1), would pass just the same. The count part of the caption is barely tested.

The fix is to let a test choose the counts. I keep `people(String)` exactly as callers use it today. `EmployeeEntryListTest` calls `EmployeeListEditTest.people(tab)` and must keep getting a page opened with 1 and 1. So the one-argument form becomes a thin delegate to a new package-private `people(String tabName, int pushed, int notPushed)`, which holds the current body with the two literals replaced by the parameters. Passing an `int` to `setCustomParam` autoboxes to the same `Integer` the literal 1 produces today, so the stored custom params for existing callers do not change.

I considered having the helper count the seeded nominees itself instead of taking numbers. That would push store-querying logic into a test helper and blur what is under test: the page receives these counts as custom params from whoever opens it. Passing them explicitly mirrors how the real caller hands them over and keeps the helper a plain parameter builder. A single varargs or map-based option felt heavier than two named ints for two fixed params.

With the option in place, the first new case seeds a second not-pushed nominee with `PlanFixture.nominee("0", "30")`. There are now two rows with ispush "0". The case opens `people("nosendemployee", 1, 2)` and expects the nosendemployee caption to read "{zh_CN=不可下发员工（2）}". Under the old helper, a test could only open with `isNotPushPersonNum` = 1 and would see （1） even with two such nominees seeded. Under the new one the params are pushed=1, notPushed=2 and the caption should read （2）. The pushed count stays 1, so this case also catches a caption that picks up the wrong one of the two params. I seed the extra nominee rather than passing 2 against one row. That way the expected text holds whether the plugin formats the caption from the param or, as is probably not the case but might be, from the rows themselves.

The second new case covers the tab switch in the other direction. `selectingATabLoadsItsPeopleIntoTheTab` opens on "sendemployee" and selects "nosendemployee". The new case opens on "nosendemployee" and selects "sendemployee". It reads the shown form at index 1, for the same reason the existing case gives: the first shown form is the initial tab's list. It asserts the list's "tabKey" custom param is "sendemployee" and that its first row has ispush "1". I deliberately do not assert the target key of the pushed list. The not-pushed one is "nosendemployeelist", and the pushed one is probably "sendemployeelist", but nothing here pins that down, so I leave it out rather than guess.

The javadoc on the helper is the other thing to mend. "Both counts are 1" is now only true of the one-argument form. I reword it to say the one-argument form passes 1 and 1 to match the nominees seeded in `freshStore`. The new overload gets its own short javadoc saying it is for cases that seed more nominees than that.

Edge cases: I don't add a zero-count case. Whether the page hides or still captions an empty tab is behaviour I can't pin from these lines, and asserting either would be a guess. Nothing existing loosens. The two current cases that call `people(String)` still go through it with the same params and keep their exact assertions. `EmployeeEntryListTest` compiles and behaves unchanged because the one-argument signature and its package-private, static nature stay as they are.

@@ -32,16 +32,23 @@
     }
 
     /**
-     * Package-private so EmployeeEntryListTest can reuse it. Both counts are 1 to match the seeded
-     * nominees.
+     * Package-private so EmployeeEntryListTest can reuse it. Both counts are 1 to match the nominees
+     * seeded in freshStore.
      */
     static FormView people(String tabName) {
+        return people(tabName, 1, 1);
+    }
+
+    /**
+     * Opens the page with explicit counts, for cases that seed more nominees than freshStore does.
+     */
+    static FormView people(String tabName, int pushed, int notPushed) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("tjga_employeelist");
         parameter.setCustomParam("tabName", tabName);
         parameter.setCustomParam("nominationId", 61L);
-        parameter.setCustomParam("isPushPersonNum", 1);
-        parameter.setCustomParam("isNotPushPersonNum", 1);
+        parameter.setCustomParam("isPushPersonNum", pushed);
+        parameter.setCustomParam("isNotPushPersonNum", notPushed);
         return FormHost.open(parameter, null);
     }
 
@@ -55,6 +62,15 @@
     }
 
     @Test
+    public void captionCarriesTheGivenCountRatherThanOne() {
+        // A second unpushed nominee, so the unpushed count is 2 while the pushed count stays 1.
+        PlanFixture.nominee("0", "30");
+        FormView view = people("nosendemployee", 1, 2);
+
+        assertEquals("{zh_CN=不可下发员工（2）}", view.getControlState("nosendemployee").get("text").toString());
+    }
+
+    @Test
     public void selectingATabLoadsItsPeopleIntoTheTab() {
         FormView view = people("sendemployee");
         view.selectTab("tabap", "nosendemployee");
@@ -64,6 +80,18 @@
         assertEquals("nosendemployeelist", list.getOpenStyle().getTargetKey());
         assertEquals("nosendemployee", list.getCustomParam("tabKey"));
         assertEquals("0", ((ListView) FormHost.getView(list.getPageId())).getRows().get(0)
+                .getString("ispush"));
+    }
+
+    @Test
+    public void selectingThePushedTabLoadsThePushedPeople() {
+        FormView view = people("nosendemployee");
+        view.selectTab("tabap", "sendemployee");
+
+        // Index 1 again: the initial tab's list is shown first.
+        ListShowParameter list = (ListShowParameter) view.getShownForms().get(1);
+        assertEquals("sendemployee", list.getCustomParam("tabKey"));
+        assertEquals("1", ((ListView) FormHost.getView(list.getPageId())).getRows().get(0)
                 .getString("ispush"));
     }
 
